The test for row presses in a binder adapter only covers presses that must go nowhere: a row that has dropped off the end of the list, and a holder that was never attached. It passes even if the click listeners ignore every press. Please also cover a row that is still in the list. A press and a long press should arrive at the binder with the right item and position, and the long press should report whatever the binder answers. The stale-row case should also prove that the binder hears nothing.

The first test builds a BaseBinderAdapter over "a" and "b", lays out a RecyclerView, takes the row at position 1 and removes "b" from adapter.data before pressing anything. Its binder overrides only convert, so nothing in the test observes a press. The checks amount to two things: no call throws, and each long press gives false. A pair of listeners with empty bodies, where the long one returns false, satisfies all of that.

The cause is that the test has only negative cases and no observer. The anonymous QuickItemBinder writes text into the row and nothing else, so a press that arrives and a press that is lost look the same. The false from performLongClick is ambiguous too. It may come from a listener that skips the stale row, or from a binder whose onLongClick is not overridden and probably answers false by default.

I want a binder that records what it receives. The library's item binders have onClick and onLongClick hooks that take the holder, the view, the item and the position, so overriding both gives a direct observation point. Setting an item click listener on the adapter looks simpler, but I expect the adapter then takes a different route and leaves the binder out, which would miss the listeners this test is about. That the listeners pass presses on to these two hooks is my reading of how the library is meant to work, and the first run has to confirm it.

PressRecordingBinder therefore keeps the present convert and adds a list of strings, one for each press, holding the kind, the item and the position. Its constructor takes the answer that onLongClick gives. Both cases need the same laid-out row, so the RecyclerView setup becomes secondRowOf, which takes an adapter and returns the item view at position 1. The layout steps themselves stay as they are, including the fixed 400×800 size that makes both rows bind.

In the stale case the list shrinks to just "a" while the holder still points at position 1. Today, performClick followed by performLongClick gives false, and that is all we learn. With the recording binder set to consume long presses, the same two presses must still give false, and binder.presses must be empty. A false now says something definite: if the press had reached this binder and its answer had been passed on, the result would be true. The direct calls with the unbound holder stay exactly as they are, because they use their own empty BaseBinderAdapter and have no binder to watch.

In the live case nothing is removed. The present test never presses such a row, so it has no result to compare. In the new case, pressing the row at position 1 and then long-pressing it must leave "click b at 1" and "long b at 1" in presses, in that order. I choose the second row rather than the first because a listener that always passed position 0, or the first item, would go unnoticed on "a". Comparing the whole list also catches a press that is delivered twice.

The long press result needs both answers. With only true, a listener that always reports the press as consumed would pass; with only false, one that always returns false would pass, which is the weakness we have now. The live case therefore runs once with each answer and expects performLongClick to return the same value. Each round builds a fresh binder, adapter and RecyclerView, so no recorded press carries over from one round to the next.

The header comment says that the first test only requires that nothing throws and that long presses report false, and it calls the ringtone check the second test. Both statements become untrue, so the comment has to describe the empty record, the new live-row test and the new numbering. The existing test names stay, and no existing check is loosened. The ringtone test needs no change, since it concerns a different screen.

@@ -2,8 +2,10 @@
  * Exercises the ui.listeners click listeners through BaseBinderAdapter, and checks one screen that
  * opens a web page. The first test binds two rows, then shrinks the list so the second row's
  * holder points past the end. It presses that row, and it calls the listeners directly with a
- * holder that never joined a RecyclerView. The test only requires that nothing throws and that
- * long presses report false. The second test checks that the ringtone screen's first content view
+ * holder that never joined a RecyclerView. The test requires that nothing throws, that the stale
+ * row's presses never reach the binder and that long presses report false. The second test presses
+ * a row that is still in the list: the binder must get its item and position, and a long press must
+ * report the binder's answer. The third test checks that the ringtone screen's first content view
  * starts WebPageFragment through FragmentHostActivity, with the video id as the url's query.
  */
 package ui.listeners
@@ -31,27 +33,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    @Test
-    fun binderRowPressesSkipStaleOrUnboundRowsAndLeaveLongPressUnconsumed() {
-        val adapter = BaseBinderAdapter(mutableListOf("a", "b")).addItemBinder(String::class.java,
-            object : QuickItemBinder<String>(android.R.layout.simple_list_item_1) {
-                override fun convert(holder: BaseViewHolder, data: String) { holder.setText(android.R.id.text1, data) }
-            })
-        val row = RecyclerView(activity).run {
+
+    // Records each press it receives and gives a fixed answer to long presses.
+    private class PressRecordingBinder(private val consumesLongPress: Boolean) :
+        QuickItemBinder<String>(android.R.layout.simple_list_item_1) {
+        val presses = mutableListOf<String>()
+        override fun convert(holder: BaseViewHolder, data: String) { holder.setText(android.R.id.text1, data) }
+        override fun onClick(holder: BaseViewHolder, view: View, data: String, position: Int) {
+            presses.add("click $data at $position")
+        }
+        override fun onLongClick(holder: BaseViewHolder, view: View, data: String, position: Int): Boolean {
+            presses.add("long $data at $position")
+            return consumesLongPress
+        }
+    }
+
+    private fun secondRowOf(adapter: BaseBinderAdapter): View =
+        RecyclerView(activity).run {
             layoutManager = LinearLayoutManager(activity); this.adapter = adapter
             // measure(0, 0) is UNSPECIFIED in both directions, and the fixed 400×800 layout makes
             // the RecyclerView create and bind both rows, so a holder exists at position 1.
             measure(0, 0); layout(0, 0, 400, 800)
             findViewHolderForAdapterPosition(1)!!.itemView
         }
+
+    @Test
+    fun binderRowPressesSkipStaleOrUnboundRowsAndLeaveLongPressUnconsumed() {
+        // The binder would consume a long press, so false means that the press was skipped.
+        val binder = PressRecordingBinder(consumesLongPress = true)
+        val adapter = BaseBinderAdapter(mutableListOf("a", "b")).addItemBinder(String::class.java, binder)
+        val row = secondRowOf(adapter)
         adapter.data.removeAt(1) // the list shrank after the row was bound
         row.performClick()
         assertFalse(row.performLongClick())
+        assertEquals(emptyList<String>(), binder.presses)
         // This holder is never attached to a RecyclerView, so its bindingAdapterPosition is
         // NO_POSITION.
         val unbound = BaseViewHolder(View(activity))
         ClickListener(0, unbound, BaseBinderAdapter()).onClick(row)
         assertFalse(LongClickListener(unbound, BaseBinderAdapter()).onLongClick(row))
+    }
+
+    @Test
+    fun binderRowPressesReachTheBinderWithItemAndPosition() {
+        for (consumed in listOf(true, false)) {
+            val binder = PressRecordingBinder(consumesLongPress = consumed)
+            val adapter = BaseBinderAdapter(mutableListOf("a", "b")).addItemBinder(String::class.java, binder)
+            val row = secondRowOf(adapter)
+            row.performClick()
+            assertEquals(consumed, row.performLongClick())
+            assertEquals(listOf("click b at 1", "long b at 1"), binder.presses)
+        }
     }
 
     @Test
